Parsing a level 1 coupon region saves a copy so its cities can be restored after the garbage collector drops them. If the collector runs before that copy is written, cities or counties are silently missing from it, and the later restore has nothing to find. The copy saved while parsing must always hold every city and county that arrived, and existing saved entries must stay readable.

When a level 1 region is parsed, loadCities hands the parsed list to setCities and then calls cached(), which stores the region's toString() text under its code. The trouble is that the region only keeps its child lists through WeakReference. Once setCities returns, nothing in loadCities holds the list strongly, so a collection at that moment empties the reference before the text is built. toString() then treats the region as having no cities. The same applies one level down: each city prints its counties from its own weak reference, and the first city's counties have to survive while all the others are parsed.

Take a region with code 310000 and a citys array holding city 310100, which has one county, 310101. If nothing is collected, the saved text ends with the nested citys and county arrays. If the city list is collected first, the present lines save only code, parent_code, cn, en, level and order_id. If only the county list is collected, city 310100 is saved without its county key. toString() also calls cities.get() twice, so a collection between the check and the use can print "citys":null. With the new lines the saved text contains the received citys array in all of these cases, including county 310101.

Keeping the parsed list in a local variable would be the smallest step, but it protects only the cities; the county lists below them would still be weakly held. Making the fields strong would close the gap too, but it gives up the memory behaviour the class is built around. The received JSONArray is already in hand in loadCities, and it contains both levels. So I save the region's own fields together with that array, and let toString() share the same text building through a private toJson. There, each reference is read once into a local, so the value that is checked is the value that is printed.

The stored entry keeps its key and its field names, so entries written earlier read as before. The children are now saved as they arrived and not as re-printed, which means that any extra fields the source carries stay in the entry. A missing citys array still leaves the key out. An empty one is now written as an empty array, which probably restores as no cities, just as a missing key does; that is worth checking. The public cached() keeps its behaviour: it saves whatever is in memory when it is called, so a late call can still write a shorter entry. I leave that alone and say so in its comment.

A test cannot easily force a collection inside loadCities, so it should pin the contents: parse the region above, read the entry for 310000 and check that 310100 and 310101 are both there. A second case clears the cities reference and checks that toString() omits citys altogether and still parses. A third parses a region without citys and expects no such key in the entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of coupon regions from JSON, where a level 1 region carries its cities under
  * "citys" and a level 2 region carries its counties under "county". Child lists are held only
- * through weak references. When a level 1 region parses its cities, it writes its own toString
- * text, which nests the children, to a preference store keyed by its code. If the garbage
+ * through weak references. When a level 1 region parses its cities, it writes its own fields and
+ * the received city array, nested counties included, to a preference store keyed by its code. If the garbage
  * collector clears a list, getCities rereads the region's own entry and getCounties searches the
  * parent's entry for this code, so a level 2 reload depends on its parent having been cached.
  */
@@ -55,11 +55,21 @@
 
 	@Override
 	public String toString() {
-		// Emits the same keys that populate reads, including citys and county, so the cached text
-		// can be parsed back; children print through their own toString.
+		// Each weak reference is read only once, so a list cannot be collected between the null
+		// check and its use; children print through their own toString.
+		List<CouponRegionEntity> cityList = cities != null ? cities.get() : null;
+		List<CouponRegionEntity> countyList = counties != null ? counties.get() : null;
+		return toJson(cityList, countyList);
+	}
+
+	/**
+	 * Emits the same keys that populate reads, including citys and county, so the cached text can
+	 * be parsed back. The children may be entity lists or JSON arrays; null leaves the key out.
+	 */
+	private String toJson(Object citys, Object county) {
 		return "{\"code\":" + code + ", \"parent_code\":" + parentCode + ", \"cn\":" + JSONObject.quote(cn) + ", \"en\":" + JSONObject.quote(en) + ", \"level\":" + level + ", \"order_id\":" + orderId
-				+ (cities != null && cities.get() != null ? ", \"citys\":" + cities.get() : "")
-				+ (counties != null && counties.get() != null ? ", \"county\":" + counties.get() : "") + "}";
+				+ (citys != null ? ", \"citys\":" + citys : "")
+				+ (county != null ? ", \"county\":" + county : "") + "}";
 	}
 
 	public CouponRegionEntity(JSONObject jsonobject) {
@@ -92,12 +102,15 @@
 	}
 
 	private void loadCities(JSONArray citys) {
-		// The children are parsed before caching, so the cached text already holds their nested
-		// counties.
 		setCities(CouponRegionEntity.parseJSONArray(citys));
-		cached();
-	}
-
+		// The received array is cached, not the parsed lists: those are only weakly held and may
+		// already be collected here, cities and nested counties alike.
+		CouponRegionEntity.cache.putString(String.valueOf(this.code), toJson(citys, null));
+	}
+
+	/**
+	 * Caches the region with the children still in memory; a list already collected is left out.
+	 */
 	public void cached() {
 		CouponRegionEntity.cache.putString(String.valueOf(this.code), this.toString());
 	}
